The single navigation getters for longitude and latitude fall back to the plain coordinates one axis at a time, while the navigation point getter falls back only as a pair. A half-set navigation point can therefore give a mixed location that is neither the map point nor the navigation point. The getters should agree, and callers need a way to ask whether a navigation point is set and to clear it.

Today getNaviLon returns lon whenever naviLon is zero or below, and getNaviLat does the same with naviLat and lat, each on its own. getNaviPoint uses the navigation pair only when both naviLon and naviLat are positive, and otherwise returns lon/lat. The existing comment in getNaviLon already points out the gap. Route planning reads the separate getters, for example updateRoutePoint gets getNaviLon, so a half-set pair reaches the route as a blend of two locations.

An example shows it. With lon 100, lat 200, naviLon 0 and naviLat 300, getNaviLon gives 100 and getNaviLat gives 300, a location that exists nowhere, while getNaviPoint gives (100, 200). With naviLon 150 and naviLat 250, all three agree on (150, 250), and they still will.

I want one rule for "is a navigation point set" and to make it public, since callers currently have to repeat the positive check or compare getNaviLon against getLon. I add hasNaviPoint, which is true when both navigation coordinates are positive, the condition getNaviPoint already uses. getNaviLon, getNaviLat and getNaviPoint all build on it. I pick the pair rule over the per-axis one because getNaviPoint already treats the point as a unit, and a coordinate only makes sense with its partner. Switching getNaviPoint to the per-axis rule would spread the mixing problem, not remove it. Under the new lines the first example gives 100 and 200 from the separate getters, the same as getNaviPoint. That change in behaviour is the purpose of the task. Fully set or fully unset points give the same values as before.

I also add clearNaviPoint, which puts both coordinates back to -1, the field default. Today a caller can only undo a navigation point by passing a magic value to each setter. A caller that wants to drop the point, for example when the user moves the pin, now has a named way to do it, and afterwards hasNaviPoint is false and every navigation getter returns lon/lat. The setters stay as they are, so callers that set the pair one coordinate at a time still work. They just do not see the new point until both values are positive.

The field comment says the getters treat any value of zero or below as unset. That is no longer exact, so I reword it to say that the pair counts as unset unless both values are positive. The per-axis comment in getNaviLon is replaced, and the one in getNaviPoint is shortened to name hasNaviPoint. A test should pin down the mixed case above, the fully set case, the case with both coordinates at -1, and that clearNaviPoint after setting both makes hasNaviPoint false and getNaviPoint equal to lon/lat.

@@ -17,8 +17,8 @@
 	private int      lon     = -1;
 	private int      lat     = -1;
 	/**
-	 * Navigation coordinates default to -1, meaning unset; the getters treat any value of zero or
-	 * below as unset.
+	 * Navigation coordinates default to -1, meaning unset; the getters treat the pair as unset
+	 * unless both values are positive (see hasNaviPoint).
 	 */
 	private int      naviLon = -1;
 	private int      naviLat = -1;
@@ -119,9 +119,9 @@
 	}
 	
 	public int getNaviLon() {
-		// Checked per coordinate, unlike getNaviPoint: a naviLon of 0 returns lon even when
-		// naviLat is set.
-		return naviLon <= 0 ? lon : naviLon;
+		// Falls back together with getNaviLat and getNaviPoint: a half-set navigation point is
+		// ignored, so lon/lat are never mixed with a navigation coordinate.
+		return hasNaviPoint() ? naviLon : lon;
 	}
 	
 	public void setNaviLat(int naviLat){
@@ -129,7 +129,23 @@
 	}
 	
 	public int getNaviLat() {
-		return naviLat <= 0 ? lat : naviLat;
+		return hasNaviPoint() ? naviLat : lat;
+	}
+	
+	/**
+	 * Whether a separate navigation point is set, that is both navigation coordinates are
+	 * positive. When false, the navigation getters return the plain lon/lat.
+	 */
+	public boolean hasNaviPoint() {
+		return naviLon > 0 && naviLat > 0;
+	}
+	
+	/**
+	 * Drops the navigation point so that navigation goes to lon/lat again.
+	 */
+	public void clearNaviPoint() {
+		naviLon = -1;
+		naviLat = -1;
 	}
 
 	@Override
@@ -345,9 +361,9 @@
 	}
 	
 	public Point getNaviPoint(){
-		// Uses the navigation point only when both navigation coordinates are positive; otherwise
-		// it returns the plain lon/lat pair.
-		if (naviLon > 0 && naviLat > 0) {
+		// Uses the navigation point only when hasNaviPoint; otherwise it returns the plain
+		// lon/lat pair.
+		if (hasNaviPoint()) {
 			return new Point(naviLon, naviLat);
 		}
 		return new Point(lon, lat);
